The cone calculator's compute tap takes whatever the two input fields hold. Negative or zero dimensions are computed as if they were valid. Values such as "NaN", "Infinity" or "1e39" go straight into the formulas. When parsing fails, the message shown is the raw parser text, such as "empty String", which does not say which field is wrong.

The calculator should accept only finite, positive radius and height values. For anything else it should give a short message naming the field. It should also mark and focus that field so the user can fix it directly. Stale marks should clear on the next attempt.

When the action index is 0, the listener hides the keyboard and then reads both fields with Float.valueOf. It passes the two floats to formatConeResults. Any exception falls into one catch, which hands "Error : " and e.getMessage() to g5_2.y together with the result field. That catch is the only input checking there is. Whatever Float.valueOf accepts is treated as a valid cone dimension, and whatever it rejects produces the parser's own wording.

That leaves two gaps, and both belong to this listener's job of turning field text into a cone result.

The first gap is accepted values that make no sense. Float.valueOf happily parses "-3", "0", "NaN", "Infinity" and "1e39". The last one overflows float and becomes positive infinity. All of these reach formatConeResults, and the user gets a result with negative, zero, NaN or infinite values in it. Nothing tells them the input was wrong.

The second gap is the failure path. The message is not written for the user. An empty radius field yields "empty String", and typing "abc" yields the parser's "For input string" text. Neither says whether the radius or the height is the problem. The offending field is not marked either, even though EditText has a standard error indicator for exactly this.

I want one place that turns a field into a dimension or refuses it with a readable reason. That will be a private static parseDimension(EditText, String label). It trims the text and then applies four checks in order: empty text, a parse failure, NaN or infinity, and a value at or below zero. Each rejection gets its own message built from the label: "is empty", "is not a number", "is out of range" and "must be greater than zero". The labels come from two constants, RADIUS_LABEL and HEIGHT_LABEL. The existing comment already states that the radius is parsed before the height, so the first field is the radius and the second the height. Parsing uses Float.parseFloat, which follows the same grammar as the Float.valueOf call it replaces. The accepted spellings of valid numbers therefore do not change; only the range checks are new. The Number boxing and the getClass calls on it go away because a primitive float comes back directly.

To mark the field, the failure has to carry the EditText back to onClick. I considered returning a sentinel such as NaN from the helper and checking it in onClick. That would lose the reason and duplicate the field-to-label mapping. I also considered calling setError inside the helper. That would mix UI side effects into parsing and would still need a separate path so the result field shows the message. Instead, a small nested InvalidDimensionException extends IllegalArgumentException and holds the field. onClick catches it ahead of the general Exception catch. There it sets the message as the field's error, requests focus on that field, and passes the same "Error : " prefix and message to g5_2.y with the result field, exactly as the general path does. The general catch stays for everything else, including the NullChecks.throwUninitialized and throw null paths for unbound edt1 or edt2. Those keep their current behaviour and messages.

Extending IllegalArgumentException rather than Exception keeps it an unchecked exception, so the helper needs no throws clause. It also sits naturally next to NumberFormatException, which is itself an IllegalArgumentException. Catching the specific type first means the ordering of the two catch clauses matters. The narrower one has to come before catch (Exception e), or it would not compile.

Error marks need clearing, or a field corrected on the previous attempt would keep its red indicator after a successful calculation. A clearInputErrors(fragment) helper runs after the keyboard-hiding block and before parsing. It clears the error on each field that is bound. Skipping unbound fields, rather than throwing, keeps the existing uninitialized reporting in one place: the parse block still checks edt1 and edt2 and raises through NullChecks as before. Clearing both fields up front also covers the case where the radius fails after the height was previously marked. The height's stale mark disappears even though the height is not reached.

Order matters in one visible way. Because the radius is checked first, when both fields are bad only the radius is reported and marked. That matches the comment's stated parse order, and I will say so in the comment next to the parse. Fixing one field at a time is reasonable for a two-field form.

Some example inputs show the difference. With radius "" and height "4", today Float.valueOf("") throws NumberFormatException with message "empty String", and that text goes to g5_2.y. Afterwards, the radius field is marked "Radius is empty", it takes focus, and "Radius is empty" is passed to g5_2.y in place of the parser text. With radius "3" and height "-2", today formatConeResults receives 3.0 and -2.0 and its output replaces the result text. Afterwards, the height field is marked "Height must be greater than zero" and no result is computed. With radius "1e39", today the value becomes infinity and is computed with. Afterwards it is reported as "Radius is out of range". With radius " 3 " and height "4", both versions compute with 3.0 and 4.0: Float.parseFloat trims surrounding whitespace itself, and my explicit trim only serves the emptiness check.

Zero is rejected on purpose. A cone with zero radius or height is degenerate, and every measure formatConeResults could report is then zero or meaningless. Anything at or below 0f is refused. Negative zero also compares as not greater than zero, so "-0" is caught by the same check.

The copy and share branches are unaffected. They read the result field's text as they do now, so after a validation failure they copy or share whatever g5_2.y left there. That is the same situation as after today's parse failures. The three construction sites pass 0, 1 and 2 through the unchanged constructor, so callers need nothing new. The header comment and the comment above the parse both describe the failure handling and must be brought in line. The header should say that unusable dimensions are reported per field and that the field is marked and focused. The parse comment should list what the helper rejects.

A test should pin down each rejection and its message for both labels: empty or whitespace only, "abc", "NaN", "Infinity", "1e39", "0", "-0" and "-1". It should check that the correct field carries the error and has focus, and that only the radius is reported when both are invalid. It should check that valid input such as "3" and "4" clears earlier marks on both fields and still calls formatConeResults with 3.0 and 4.0. Finally, with edt2 unbound, it should confirm that the uninitialized path still goes through the general catch.

@@ -1,8 +1,11 @@
 /*
  * Handles the three tap targets of ConeFragment's result area, with the action index picking the
  * branch. Action 0 hides the soft keyboard, parses the two input fields as floats and writes
- * formatConeResults(first, second) into the result field. On any failure it passes the exception
- * message to g5_2.y instead. Action 1 copies the result text to the clipboard and shows a toast.
+ * formatConeResults(first, second) into the result field. Each field must hold a finite number
+ * greater than zero; otherwise the offending field is marked with an error naming it as radius or
+ * height, it takes focus, and that message goes to g5_2.y. Any other failure passes the exception
+ * message to g5_2.y instead. Marks left by an earlier attempt are cleared on each compute click.
+ * Action 1 copies the result text to the clipboard and shows a toast.
  * Any other index shares the result text through a chooser. Every branch reaches the result field
  * through getResult, so the fragment's onCreateView must have run before a click arrives.
  */
@@ -29,6 +32,11 @@
 
     public final int action;
 
+    // Labels used in the messages for unusable input; the first field holds the radius and the
+    // second the height.
+    private static final String RADIUS_LABEL = "Radius";
+    private static final String HEIGHT_LABEL = "Height";
+
     /**
      * action 0 computes, 1 copies, and any other value shares; the fragment is kept so each click
      * reads its current fields.
@@ -36,6 +44,45 @@
     public ResultActionListener3(ConeFragment coneFragentint, int i){
         this.action = i;
         this.fragment = coneFragentint;}
+
+    /**
+     * Reads one dimension from the given field. Blank, non-numeric, infinite, NaN, zero and
+     * negative values are rejected with a message that names the field by its label.
+     */
+    private static float parseDimension(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new InvalidDimensionException(field, label + " is empty");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidDimensionException(field, label + " is not a number");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidDimensionException(field, label + " is out of range");
+        }
+        if (value <= 0f) {
+            throw new InvalidDimensionException(field, label + " must be greater than zero");
+        }
+        return value;
+    }
+
+    /**
+     * Removes the error marks left on the input fields by an earlier click. Fields that are not
+     * bound yet are skipped; the calculation reports them itself.
+     */
+    private static void clearInputErrors(ConeFragment fragment) {
+        EditText edt1 = fragment.edt1;
+        if (edt1 != null) {
+            edt1.setError(null);
+        }
+        EditText edt2 = fragment.edt2;
+        if (edt2 != null) {
+            edt2.setError(null);
+        }
+    }
     @Override
     public final void onClick(View view) {
         ClipboardManager clipboardManager = null;
@@ -60,6 +107,7 @@
                 } catch (Exception ignored) {
 
                 }
+                clearInputErrors(fragment);
                 try {
 
 
@@ -69,22 +117,26 @@
                         NullChecks.throwUninitialized("edt1");
                         throw null;
                     }
-                    // Radius is parsed before height. Empty or non-numeric text throws and is
-                    // caught below. The "edt1" and "edt2" names in the messages are the
-                    // fields' own names.
-                    Number valueOf = Float.valueOf(edt1.getText().toString());
-                    valueOf.getClass();
-                    float floatValue = valueOf.floatValue();
+                    // Radius is parsed before height, so when both are unusable only the radius
+                    // is reported. Blank, non-numeric, infinite, NaN and non-positive values are
+                    // rejected by parseDimension and handled below. The "edt1" and "edt2" names
+                    // in the uninitialized messages are the fields' own names.
+                    float floatValue = parseDimension(edt1, RADIUS_LABEL);
                     EditText edt2 = fragment.edt2;
                     if (edt2 == null) {
                         NullChecks.throwUninitialized("edt2");
                         throw null;
                     }
-                    Number valueOf2 = Float.valueOf(edt2.getText().toString());
-                    valueOf2.getClass();
+                    float floatValue2 = parseDimension(edt2, HEIGHT_LABEL);
                     // formatConeResults receives the first field's value, then the second's, and
                     // its returned text replaces the result field's content.
-                    result.setText(fragment.formatConeResults(floatValue, valueOf2.floatValue()));
+                    result.setText(fragment.formatConeResults(floatValue, floatValue2));
+                } catch (InvalidDimensionException e) {
+                    // The offending field is marked and focused so it can be corrected directly;
+                    // the message goes to g5_2.y the same way as other failures.
+                    e.field.setError(e.getMessage());
+                    e.field.requestFocus();
+                    g5_2.y("Error : ", e.getMessage(), fragment.getResult());
                 } catch (Exception e) {
                     // The catch also covers an unbound edt1 or edt2, whether the error comes from
                     // NullChecks or from the throw null after it. In that case, too, the error
@@ -123,4 +175,19 @@
                 return;
         }
     }
+
+    /**
+     * Raised when one input field does not hold a usable dimension; it keeps the field so the
+     * click handler can mark it.
+     */
+    static final class InvalidDimensionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final EditText field;
+
+        InvalidDimensionException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
 }
